The reminder can only be set for every day of the week: whoever schedules it gives a time, and it goes off at that time daily. Someone who wants it only on Mondays and Wednesdays has no way to say so. Let the caller also choose the weekdays, using the usual Calendar day numbers. Choosing again must fully replace the earlier schedule, choosing no days must leave no reminder at all, and a number that is not a weekday must be rejected without disturbing the existing schedule. Callers that give only a time must keep the daily reminder they have now.

Today setUpAlarm takes one piece of information, the time, and ends in a single setRepeating call with AlarmManager.INTERVAL_DAY. The daily rhythm is fixed in that call, so nothing a caller passes can produce a reminder that skips a weekend. That is the gap: the platform can repeat at any interval, but this function offers only one.

The identity of the schedule matters as much as the interval. The function builds one PendingIntent with request code 0 and relies on getting the same one back each time, so that cancel drops whatever was set before. That works for exactly one schedule. Several weekdays need several alarms alive together, and if they all shared request code 0, each setRepeating would replace the one before it and only the last weekday would survive.

So I give each weekday its own request code. The Calendar constants run from SUNDAY, 1, to SATURDAY, 7, which leaves 0 free for the daily schedule that already uses it. Keeping 0 for daily also means that a reminder scheduled before this change is still found and cancelled by the first call after it. Whether anything else in the program builds a broadcast to Alarm with a code from 1 to 7 still has to be checked, because such a broadcast would be the same PendingIntent.

An alternative is to keep the daily alarm and have the receiver ignore unwanted days. That would wake the device for nothing, and Alarm would have to know the chosen days from somewhere. Another is a one-shot alarm that the receiver renews each time, which ties the schedule to the receiver running properly. Weekly repeating alarms stay closest to what the function does now, and Alarm receives the same plain intent as before.

The new parameter defaults to all seven days, and I treat all seven as the existing daily case: one alarm, code 0, INTERVAL_DAY. A call with only a time therefore schedules exactly what it does today, instead of seven weekly alarms with the same effect. JvmOverloads keeps the one-argument form available to any Java code as well.

An empty set could be read as "no restriction", but a user who has unticked every day surely does not want a daily reminder. I take it literally: the old alarms are cancelled and nothing new is scheduled. That also gives callers a way to switch the reminder off, and it is worth stating in the comment because the other reading is tempting.

Replacement has to cover every earlier shape. Going from Monday and Wednesday to Friday must clear codes 2 and 4, and going from any weekdays back to daily must clear them too. The function does not remember what was set last time, so it cancels code 0 and all of 1 to 7 on every call. That obtains eight PendingIntents to cancel, which is cheap for something that happens when a setting changes, and it avoids storing state that could go stale.

Order matters for bad input. The hour and minute are parsed before cancel, so malformed time text throws while the old schedule still stands, and I keep that. A day outside 1 to 7 is refused at the very start with require, for the same reason. Letting it through would be worse than an error: a 9 would register an alarm under a code that later calls never cancel.

For the first firing I reuse the calendar as the function already prepares it: today at the given time, moved to tomorrow if that has passed. From there a weekday is between zero and six days ahead, and a small remainder calculation gives the distance. This belongs in Helper next to the other functions that move a Calendar in place. Each weekday works on its own clone, otherwise the second day would be measured from the first.

Take a call on a Wednesday at 9:00 with "7:30". At present the calendar moves to Thursday 7:30 and repeats daily from there. With Monday and Wednesday chosen, it also starts from Thursday, day 5. Monday is (2 - 5 + 7) % 7, four days ahead, and Wednesday is (4 - 5 + 7) % 7, six days ahead, so the first firings are next Monday and next Wednesday at 7:30. With "18:00" at the same moment the calendar stays on Wednesday: the distance to Wednesday is 0, so it fires that evening, and Monday is five days ahead.

The weekly interval is seven times INTERVAL_DAY, a fixed number of milliseconds, so a clock change shifts the reminder by an hour just as it does for the daily one. I leave that alone, since curing it means giving up repeating alarms altogether. What does need a look is any code that calls setUpAlarm again later, for instance after a restart of the device. If such a call passes only the time, it will put the daily schedule back, so it will probably have to pass the chosen days once a settings screen offers them.

Tests should pin the weekday step for the same day, the next day and the wrap from Saturday to Sunday, checking that the hour and minute are untouched. For scheduling, they should check that the time-only call leaves one daily alarm, that two days leave two weekly ones, that a second call leaves none of the first call's days, that an empty set leaves nothing, and that day 0 or 8 throws while the earlier alarms remain.

@@ -1,7 +1,7 @@
 /*
- * Helper moves Calendar instances in place to day or month boundaries, and top-level functions
- * convert dp to pixels, switch locale, restart an activity in a fresh task and schedule a daily
- * broadcast to Alarm.
+ * Helper moves Calendar instances in place to day or month boundaries or to a weekday, and
+ * top-level functions convert dp to pixels, switch locale, restart an activity in a fresh task and
+ * schedule a repeating broadcast to Alarm, daily or on chosen weekdays.
  */
 package com.obrodex.pedometr.helpers
 
@@ -17,6 +17,14 @@
 
 import java.util.Calendar
 import java.util.Locale
+
+// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A weekly alarm uses its day as request code.
+private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+// Must stay outside the weekday values, so that daily and weekly alarms never share a code.
+private const val DAILY_REQUEST_CODE = 0
+
+private const val DAYS_IN_WEEK = 7
 
 object Helper {
 
@@ -45,6 +53,15 @@
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MILLISECOND, 999)
+    }
+
+    /**
+     * Moves forward to the nearest given weekday, such as Calendar.MONDAY, and keeps the time of
+     * day. A calendar already on that weekday does not move.
+     */
+    fun moveToWeekday(calendar: Calendar, day: Int) {
+        val daysAhead = (day - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
     }
 
     fun clearMonthTime(calendar: Calendar) {
@@ -97,23 +114,51 @@
     context.startActivity(intent)
 }
 
-fun setUpAlarm(time: String) {
+/**
+ * The same request code yields the same PendingIntent each call, so an alarm set earlier can be
+ * cancelled through it.
+ */
+private fun alarmBroadcast(requestCode: Int): PendingIntent {
+    val alarmI = Intent(App.instance, Alarm::class.java)
+    return PendingIntent.getBroadcast(App.instance, requestCode, alarmI, 0)
+}
+
+/**
+ * Replaces any earlier schedule. The days are Calendar values such as Calendar.MONDAY; without
+ * them the alarm fires daily, and an empty set leaves no alarm at all.
+ */
+@JvmOverloads
+fun setUpAlarm(time: String, days: Set<Int> = EVERY_DAY) {
+    // Checked first, so that a wrong day leaves the earlier schedule untouched.
+    require(EVERY_DAY.containsAll(days)) { "Not a day of week in $days" }
+
     val alarmM = App.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val alarmI = Intent(App.instance, Alarm::class.java)
-    // Request code 0 with the same intent yields the same PendingIntent each call, so cancel below
-    // drops any earlier schedule.
-    val broadcastAlarm = PendingIntent.getBroadcast(App.instance, 0, alarmI, 0)
 
     val calendar = Calendar.getInstance()
     // Expects hour:minute text such as 7:30; seconds and milliseconds keep their current values.
     calendar[Calendar.HOUR_OF_DAY] = time.split(":")[0].toInt()
     calendar[Calendar.MINUTE] = time.split(":")[1].toInt()
 
-    alarmM.cancel(broadcastAlarm)
-    // A time already passed today moves to tomorrow, e.g. 7:30 set at 9:00 first fires tomorrow at
-    // 7:30.
+    // The earlier schedule may have been daily or on any weekdays, so all of them are dropped.
+    alarmM.cancel(alarmBroadcast(DAILY_REQUEST_CODE))
+    EVERY_DAY.forEach { day -> alarmM.cancel(alarmBroadcast(day)) }
+
+    // A time already passed today moves to tomorrow, e.g. 7:30 set at 9:00 can first fire tomorrow
+    // at 7:30.
     if (calendar.timeInMillis < System.currentTimeMillis())
         calendar.add(Calendar.DAY_OF_YEAR, 1)
 
-    alarmM.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, broadcastAlarm)
+    if (days == EVERY_DAY) {
+        alarmM.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY,
+                alarmBroadcast(DAILY_REQUEST_CODE))
+        return
+    }
+
+    days.forEach { day ->
+        // Each day is counted from the same start, so the shared calendar must not move.
+        val first = calendar.clone() as Calendar
+        Helper.moveToWeekday(first, day)
+        alarmM.setRepeating(AlarmManager.RTC_WAKEUP, first.timeInMillis,
+                AlarmManager.INTERVAL_DAY * DAYS_IN_WEEK, alarmBroadcast(day))
+    }
 }
